After a rewarded video ad fails to load or to show, tapping the ad option again opens the loading dialog, but this screen asks for no further ad. The user can be left waiting for something that never arrives. A tap after such a failure should start a fresh attempt that ends in an ad or the usual error, without extra requests while one is already running.

When no ad is ready, a tap on the ad option only shows `progressDialog`. That is right while a request is still running, because its outcome reaches this activity through the listener callbacks. It is wrong once the request has failed. `onRewardError` logs the failure, and if the dialog is showing it dismisses it and may show an error dialog, but it keeps no record that nothing is loading any more. The next tap opens the dialog again and does not ask `rewardedVideoAdsManager` for anything.

Take a preload that fails before the user touches the ad option. `onRewardError` runs with `progressDialog!!.isShowing` false, so the user sees nothing. A later tap shows the dialog, and under the present lines zero requests follow it, so the dialog has no result to wait for. With the new lines, the failure sets `adRequestFailed` to true. The tap shows the dialog, resets the flag to false and calls `requestNewAd()` once. The same applies when the user was already waiting, saw the error dialog and taps again, which is the most natural moment to retry.

The simplest alternative is to call `requestNewAd()` on every tap that finds no ad. I don't want that, because a tap during a running preload would start a second load beside the first, and I would have to check whether the manager tolerates it. Requesting again straight from `onRewardError` is worse: with no network it could loop through failures while nobody is waiting for an ad. Remembering the failure and acting on the next tap ties each retry to a user action.

The flag has to be set at the top of `onRewardError`, outside the `isShowing` check, because the silent preload failure is exactly the case that would otherwise be missed. In the tap branch I clear it before calling `requestNewAd()`, so that a failure reported during that call is not overwritten afterwards. Repeated taps while the retry runs find the flag false and send nothing more. One assumption remains to be checked: load results probably arrive asynchronously, after the dialog is up. A failure delivered inside `requestNewAd()` itself could come before `isShowing` turns true and would not dismiss the dialog. I also leave alone the case of an ad closed early without a reward, since the manager probably prepares the next ad itself and no error is reported there.

A test with a fake manager that has no ad available should call `onRewardError()`, tap the ad option and expect exactly one further request; a second tap before any callback should add none. Another should tap with no prior failure and expect no request from the tap. A third should fail the retry while the dialog is showing, expect the error dialog, and then see the next tap request again. The existing expectation that an earned reward returns `AddMoneyType.REWARDED_VIDEO_AD` is unaffected, because the result is not touched here.

@@ -61,6 +61,12 @@
 	 * is showing tells onAdLoaded and onRewardError that the user is waiting.
 	 */
 	private var progressDialog: ProgressDialog? = null
+
+	/**
+	 * Set when the ads manager reports an error, so that the next tap that finds no ad ready
+	 * requests a new one instead of waiting for a request that has already ended.
+	 */
+	private var adRequestFailed = false
 
 	/**
 	 * Assigned in onCreate; processAddMoneyClick must not run before that, which holds because
@@ -256,6 +262,14 @@
 						progressDialog!!.show(supportFragmentManager, "progress")
 					}
 				}
+				// No ad is ready here. After a failure nothing is loading either, so the dialog
+				// needs a new request to wait for. The flag is cleared first, which keeps further
+				// taps from starting a second request and keeps a new failure from being lost.
+				if (adRequestFailed) {
+					Timber.d("[ads][rewarded] The last ad failed, requesting a new one")
+					adRequestFailed = false
+					rewardedVideoAdsManager.requestNewAd()
+				}
 			}
 		}
 	}
@@ -349,10 +363,12 @@
 
 	/**
 	 * The error dialog appears only if the progress dialog was showing, meaning the user was
-	 * waiting; a failure during preloading passes silently.
+	 * waiting; a failure during preloading shows nothing. Either way the failure is remembered,
+	 * so the next tap on the ad can request a new one.
 	 */
 	override fun onRewardError() {
 		Timber.d("[ads][rewarded] Ad failed to show")
+		adRequestFailed = true
 		if (progressDialog != null && progressDialog!!.isShowing) {
 			progressDialog!!.dismissAllowingStateLoss()
 			if (!isFinishing) {
